The access-list entry dialog lets the user press OK with every permission box unchecked. An entry that grants nothing is then sent to the server for the folder. OK should only be available while a principal is chosen and at least one permission is checked.

Today the OK button starts disabled, and search turns it on for good as soon as a principal comes back from the search dialog. The permission check boxes have no listeners. Unchecking "read" and leaving the others empty therefore leaves OK enabled. save then builds an empty permissions vector and still passes it to addAclEntry, and the comment in save even says so. The result is an access-list entry that grants no permission at all. At best that is a useless row. At worst the server treats it differently from having no entry. Either way the dialog should not produce it.

One option is to check the vector in save and show an error message. That needs a new message text in the I18N bundle, and it makes the user press OK only to be told off. The dialog already uses an enabled OK button as its signal that the entry is complete, so extending that rule is the consistent fix. I will add one method that sets OK's enabled state from two facts: the label holds a principal, and some box in _permissions is selected. search will call it instead of enabling OK unconditionally. A single ActionListener shared by all the check boxes will call it on each toggle. ActionListener is already imported, and clicking a JCheckBox fires an action event, so no new import is needed.

Edge cases: a box can be toggled before any principal is chosen. getPrincipal is then null and OK stays disabled, as it does today. A cancelled search keeps the earlier principal, and the button state still follows the boxes. The constructor's comment on setEnabled(false) and the comment in save both describe the old rule, so both must be corrected.

Example: principal "anna" is chosen and only "read" is checked. Today OK is enabled; after the change it is still enabled. Now "read" is unchecked. Today OK stays enabled and save sends an empty vector. After the change OK turns disabled until any box is checked again. The existing test still passes because "read" starts checked. A new test should uncheck every box after choosing a principal and assert that OK is disabled.

@@ -121,17 +121,26 @@
         JPanel what = new JPanel(new GridLayout(0, 1));
         what.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 13, 5, 13),
             BorderFactory.createTitledBorder(_i18N.getString("permissions"))));
+        ActionListener permissionListener = new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    updateOkBtn();
+                }
+            };
         for (int i = 0; i < PERMISSIONS.length; i++)
         {
             // Only the first permission, read, starts checked.
             _permissions[i] = new JCheckBox(_i18N.getString(PERMISSIONS[i]), i == 0);
+            _permissions[i].addActionListener(permissionListener);
             what.add(_permissions[i]);
         }
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton cancelBtn = new JButton(_i18N.getString("cancel"));
         buttons.add(_okBtn);
         buttons.add(cancelBtn);
-        // Enabled by search once a principal is chosen, so save never runs without a principal.
+        // Enabled by updateOkBtn while a principal is chosen and a permission is checked, so save
+        // never runs without either.
         _okBtn.setEnabled(false);
         _searchBtn.addActionListener(new ActionListener()
             {
@@ -187,7 +196,7 @@
             if (dlg.showDlg() == PrincipalSearchDialog.OK_SELECTED)
             {
                 _principalLabel.setPrincipal(dlg.getSelection());
-                _okBtn.setEnabled(true);
+                updateOkBtn();
             }
             // Disposed on both outcomes; a ResioXcp thrown by the constructor skips this step and
             // is reported below.
@@ -200,12 +209,27 @@
     }
 
     /**
+     * Enables OK only while a principal is chosen and at least one permission is checked, so an
+     * entry without a principal or without permissions is never sent.
+     */
+    protected void updateOkBtn()
+    {
+        boolean anyPermission = false;
+        for (int i = 0; i < PERMISSIONS.length; i++)
+        {
+            if (_permissions[i].isSelected())
+                anyPermission = true;
+        }
+        _okBtn.setEnabled(_principalLabel.getPrincipal() != null && anyPermission);
+    }
+
+    /**
      * Puts the entry in the folder's access list.
      */
     protected void save()
     {
-        // Permissions are collected in PERMISSIONS order; with no box checked, the vector is empty
-        // and is still sent.
+        // Permissions are collected in PERMISSIONS order; OK is enabled only while at least one
+        // box is checked, so the vector is never empty.
         Vector permissions = new Vector();
         for (int i = 0; i < PERMISSIONS.length; i++)
         {
